When the detail lines of a basics order are rejected, the error only says that a long code is blank, a quantity is wrong or an item does not exist. On a long order nobody can tell which line is at fault, and problems surface one at a time. The errors should identify every offending line or long code at once, and a request rejected for unknown items should come back unmodified.

The detail checks in checkParams stop at the first bad line and throw a fixed sentence. The forEach lambda has the long code and quantity in hand, yet the text is just "商品长编码参数不能为空" or "商品数量参数有误". The lookup has the same gap: an empty result gives "查询不到商品信息" without the codes that were queried, and a partly matched result gives "商品信息不存在" without the code that is missing. That last check also sits inside the loop that fills in the item name and art number, so lines ahead of the unknown one are already modified when it fails.

I want the detail loop to gather its findings and assert once at the end. Adding a line number to each existing assertion would be smaller, but a caller with three bad lines would still need three attempts. Line numbers count from 1, as a person counts them, and a plain for loop replaces the lambda because a lambda cannot advance a local counter. For the lookup, I compute the codes absent from itemEoMap before the filling loop starts. That lists them all together and means nothing is written to the request when any is unknown. AssertUtil remains the way to fail, so the exception should be the same as today.

Take three lines: a blank code with quantity 1, code A with quantity -1, and code B with quantity 0. Today the message is "商品长编码参数不能为空" and the second line goes unmentioned. With the new lines it is "商品长编码参数不能为空（第1行）；商品数量参数有误（第2行，商品长编码：A，数量：-1）", and B passes because zero is still accepted. If the lines are A, X, Y and only A is found, today A is enriched and then "商品信息不存在" is thrown. Afterwards the message is "商品信息不存在，商品长编码：X,Y" and A is untouched.

The old sentences stay word for word inside the new messages, and the first problem found still opens the text. Anything comparing the whole message for equality would notice, which still has to be checked, though the notice and result order services that extend this class probably only let the exception through. A line failing both checks contributes two entries, and a null quantity prints as null. A null element in the list still ends in a NullPointerException, now even when an earlier line is also invalid; I leave that alone. The duplicate SKU code behaviour of Collectors.toMap is also unchanged.

A test should pin down the combined message for several bad lines, including one with both faults, and show that the proxy is not called in that case. It should also cover an empty lookup result naming the queried codes, a partial result naming each missing code once even when it appears on two lines, and the detail objects keeping their original item name after that failure. A valid order with a zero quantity should still pass and be enriched.

@@ -17,6 +17,7 @@
 import com.ralrorix.dg.base.center.item.ItemSkuDto;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
@@ -105,30 +106,40 @@
         List<CsBasicsOrderDetailReqDto> orderBasicsDetailReqDtoList = orderReqDto.getOrderBasicsDetailReqDtoList();
         AssertUtil.isTrue(CollectionUtils.isNotEmpty(orderBasicsDetailReqDtoList), "商品明细信息参数不能为空");
 
-        // 校验入参商品编码
-        orderBasicsDetailReqDtoList.forEach(dto -> {
+        // 校验入参商品编码，汇总所有有误的明细行后一次性抛出，行号从1开始
+        List<String> detailErrorList = new ArrayList<>();
+        int lineNo = 0;
+        for (CsBasicsOrderDetailReqDto dto : orderBasicsDetailReqDtoList) {
+            lineNo++;
             String longCode = dto.getLongCode();
-            AssertUtil.isTrue(StringUtils.isNotBlank(longCode), "商品长编码参数不能为空");
+            if (StringUtils.isBlank(longCode)) {
+                detailErrorList.add("商品长编码参数不能为空（第" + lineNo + "行）");
+            }
             // 数量校验
             BigDecimal quantity = dto.getQuantity();
             // Zero is accepted and only null or negative quantities fail, e.g. 0 passes and -1 is
             // rejected.
-            AssertUtil.isTrue(null != quantity && quantity.compareTo(BigDecimal.ZERO) >= 0, "商品数量参数有误");
-        });
+            if (null == quantity || quantity.compareTo(BigDecimal.ZERO) < 0) {
+                detailErrorList.add("商品数量参数有误（第" + lineNo + "行，商品长编码：" + longCode + "，数量：" + quantity + "）");
+            }
+        }
+        AssertUtil.isTrue(detailErrorList.isEmpty(), String.join("；", detailErrorList));
 
         // Every line is checked before the remote lookup, and distinct() sends each code once, so
         // lines [A, A, B] query [A, B].
         List<String> longCodeList = orderBasicsDetailReqDtoList.stream().map(CsBasicsOrderDetailReqDto::getLongCode).distinct().collect(Collectors.toList());
         // 根据长编码查询商品信息
         List<ItemSkuDto> csItemEoList = itemSkuProxy.queryBySkuCodes(longCodeList);
-        AssertUtil.isTrue(CollectionUtils.isNotEmpty(csItemEoList), "查询不到商品信息");
+        AssertUtil.isTrue(CollectionUtils.isNotEmpty(csItemEoList), "查询不到商品信息，商品长编码：" + String.join(",", longCodeList));
         // Keyed by SKU code; Collectors.toMap throws IllegalStateException if the proxy returns
         // two SKUs with the same code.
         Map<String, ItemSkuDto> itemEoMap = csItemEoList.stream().collect(Collectors.toMap(ItemSkuDto::getSkuCode, Function.identity()));
+        // All unknown codes are reported together, and before any detail line is written to, so a
+        // request that fails here keeps its original detail lines.
+        List<String> missingCodeList = longCodeList.stream().filter(code -> !itemEoMap.containsKey(code)).collect(Collectors.toList());
+        AssertUtil.isTrue(missingCodeList.isEmpty(), "商品信息不存在，商品长编码：" + String.join(",", missingCodeList));
         for (CsBasicsOrderDetailReqDto basicsOrderDetailReqDto : orderBasicsDetailReqDtoList) {
-            String longCode = basicsOrderDetailReqDto.getLongCode();
-            ItemSkuDto csItemEo = itemEoMap.get(longCode);
-            AssertUtil.isTrue(null != csItemEo, "商品信息不存在");
+            ItemSkuDto csItemEo = itemEoMap.get(basicsOrderDetailReqDto.getLongCode());
             // Mutates the caller's detail DTOs in place; artNo takes the SKU code, which is the
             // long code used for the lookup.
             basicsOrderDetailReqDto.setItemName(csItemEo.getSkuName());
